The full leaderboard test only opens the route with the MALE key. It waits for the male page to hold four books, but never checks that this page is the one in front, so a route that ignored its key might still pass. After the switch to 完结榜 it checks the row count but not which book is left. We want the male case to confirm the selected channel and the remaining finished book, and the FEMALE key covered too: right channel in front, only that channel's books in rank order, only its tag columns.

The current test opens the route with key=MALE, builds the activity and waits until the fragment whose categoryKey is MALE has a view and four items. That proves the male page exists and has loaded. It does not prove that the key chose it. The lookup goes through every fragment on the screen and takes the first with a matching categoryKey, wherever the pager happens to stand.

That matters because a ViewPager normally also builds the page next to the current one. With two channels, the male page probably gets a view even when the pager stays on the female one. If the page also loads its books before it is shown, which I would have to check, a route that dropped its key altogether would still satisfy the wait. The direct question is which item the pager has selected, so that is what I want to ask.

The expected index follows from the tab order the test already asserts: 女生 first, 男生 second. For key=MALE the selected item has to be 1. For key=FEMALE it has to be 0. Zero alone is weak evidence, since a fresh pager starts there, but the two together show that the selection follows the key. I read the index after the wait for the books, because the pages load asynchronously and an earlier read could come too soon.

A second opening needs the same steps: start at home, open the route, build the activity from the started intent, then find a page by key. Copying those into another test would leave two versions of a long fragment lookup. I prefer to move them into the class, with the channel key as a parameter and the opened screen held in a property. JUnit creates a new instance per test method, so one test's screen does not leak into the other, and existing calls such as page("MALE") keep their form. Returning the screen and passing it to every lookup would also work, but it would touch more of the existing test for no gain.

Reading titles deserves the same treatment. Today the local function is tied to the male page's list, and each use is preceded by a separate books.rows() call that is easy to forget. A shared reader that takes the page and calls rows() itself keeps the two steps together and serves both channels. The medal checks still read the children of the male list directly, and they come after the titles have been read, so the list has been through rows() by then.

The move to 完结榜 has a smaller gap. The test waits for one item and checks that the column name falls back to 全部, but any single book would pass. Among the male books only 乙 is finished, so the titles there should be exactly 乙. If the rank wrongly returned just 甲, the present lines would accept it, while the sharper check fails with 甲 against 乙.

For the female case I want data that exposes mixing. One male book, 男, has hot 900 and the tag 玄幻; two female books, 红 with 100 and 兰 with 300, share 言情. The female page should list 兰 and then 红. The books are added in the opposite order, so insertion order cannot pass for ranking. If the channels were mixed, the count would be three and the wait for two would never succeed. The columns should be 全部 and 言情 only. I give both female books the same tag on purpose, because how several tags are ordered is not what this case is about.

Every existing expectation stays: the four ranked titles, the medals, the three titles under 玄幻, the fallback to 全部 and the empty female 完结榜. Only test code is involved, so the app behaves as before. If the new selection check fails for MALE, I would first look at whether the pager is moved later than the books arrive, before blaming the route.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FullLeaderboardTest {
 
+    private lateinit var screen: FragmentContainerActivity
+
+    // The key query parameter selects the channel page that is in front.
+    private fun openLeaderboard(key: String) {
+        val home = startAtHome()
+        AppRouter.open(home, "brirarix://full_leaderboard?key=$key")
+        screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted(home)).setup().get()
+    }
+
+    private fun page(key: String) = screen.allFragments().filterIsInstance<FullLeaderboardPageFragment>().firstOrNull { it.categoryKey == key && it.view != null }
+
+    private fun selectedPage() = screen.findViewById<androidx.viewpager.widget.ViewPager>(com.brirarix.quge.R.id.view_pager).currentItem
+
+    // rows() runs before the children are read, so that they match the current list.
+    private fun titles(page: FullLeaderboardPageFragment): List<String> {
+        val books = page.binding.recyclerColumnPageView
+        books.rows()
+        return (0 until books.childCount).map { books.getChildAt(it).findViewById<android.widget.TextView>(com.brirarix.quge.R.id.title_view).text.toString() }
+    }
+
     @Test
     fun routeOpensTheChannelWithRankTabsColumnsMedalsAndEmptyState() {
         val server = StubBackend.use()
@@ -39,12 +59,10 @@
         server.addBook("丙", channel = "MALE", tags = listOf("玄幻"), hot = 100)
         server.addBook("丁", channel = "MALE", tags = listOf("玄幻"), hot = 50)
         server.addBook("女", channel = "FEMALE", tags = listOf("言情"))
-        val home = startAtHome()
-        // The key query parameter selects the MALE channel page.
-        AppRouter.open(home, "brirarix://full_leaderboard?key=MALE")
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted(home)).setup().get()
-        fun page(key: String) = screen.allFragments().filterIsInstance<FullLeaderboardPageFragment>().firstOrNull { it.categoryKey == key && it.view != null }
+        openLeaderboard("MALE")
         waitUntil { page("MALE")?.pageAdapter?.itemCount == 4 }
+        // 男生 is the second tab, so item 1 shows that the key chose the page, not only that it was built.
+        assertEquals(1, selectedPage())
         val male = page("MALE")!!
         // The female channel is the first tab, which is why pager item 0 below is the FEMALE page.
         assertEquals(listOf("女生", "男生"), screen.allFragments().filterIsInstance<FullLeaderboardTabFragment>().single().binding.tabLayout.texts())
@@ -52,9 +70,7 @@
         // Columns are 全部 plus the MALE books' tags; the FEMALE book's tag is absent.
         assertEquals(listOf(listOf("全部"), listOf("都市"), listOf("玄幻")), male.binding.recyclerColumnTagView.rows())
         val books = male.binding.recyclerColumnPageView
-        books.rows()
-        fun titles() = (0 until books.childCount).map { books.getChildAt(it).findViewById<android.widget.TextView>(com.brirarix.quge.R.id.title_view).text.toString() }
-        assertEquals(listOf("乙", "甲", "丙", "丁"), titles())
+        assertEquals(listOf("乙", "甲", "丙", "丁"), titles(male))
         val medals = (0 until 4).map { books.getChildAt(it).findViewById<View>(com.brirarix.quge.R.id.rank_image_view).visibility == View.VISIBLE }
         // The first three ranks show a medal image, while rank four shows its number instead.
         assertEquals(listOf(true, true, true, false), medals)
@@ -63,12 +79,12 @@
         // Child 2 is the 玄幻 column; it drops 乙, the only 都市 book, and leaves three rows.
         male.binding.recyclerColumnTagView.getChildAt(2).performClick()
         waitUntil { male.pageAdapter.itemCount == 3 }
-        books.rows()
-        assertEquals(listOf("甲", "丙", "丁"), titles())
+        assertEquals(listOf("甲", "丙", "丁"), titles(male))
         assertEquals("玄幻", male.binding.rankNameView.text)
         // Another rank keeps the column only where that rank has it: 完结榜 has no 玄幻, so it shows 全部.
         male.binding.tabRecyclerView.getChildAt(1).performClick()
         waitUntil { male.pageAdapter.itemCount == 1 }
+        assertEquals(listOf("乙"), titles(male))
         assertEquals("全部", male.binding.rankNameView.text)
 
         screen.findViewById<androidx.viewpager.widget.ViewPager>(com.brirarix.quge.R.id.view_pager).currentItem = 0
@@ -82,4 +98,20 @@
         assertEquals("暂无内容", female.binding.statusView.text)
         assertEquals(0, female.pageAdapter.itemCount)
     }
+
+    @Test
+    fun routeKeyOpensTheFemaleChannelWithOnlyItsOwnBooksAndColumns() {
+        val server = StubBackend.use()
+        server.books.clear()
+        // 男 has the highest hot value, so it would lead the list if the channels were mixed.
+        server.addBook("男", channel = "MALE", tags = listOf("玄幻"), hot = 900)
+        server.addBook("红", channel = "FEMALE", tags = listOf("言情"), hot = 100)
+        server.addBook("兰", channel = "FEMALE", tags = listOf("言情"), hot = 300)
+        openLeaderboard("FEMALE")
+        waitUntil { page("FEMALE")?.pageAdapter?.itemCount == 2 }
+        assertEquals(0, selectedPage())
+        val female = page("FEMALE")!!
+        assertEquals(listOf("兰", "红"), titles(female))
+        assertEquals(listOf(listOf("全部"), listOf("言情")), female.binding.recyclerColumnTagView.rows())
+    }
 }
